The home-base zip check only looks at length, so entries such as "abcde" or "1234 " are sent off to be saved. Only a five-digit zip, optionally with its four-digit extension, should be accepted. Stray surrounding spaces should be ignored and never saved.

The last check in `validateZip` before the request is `zip.length < 5`, and anything that passes it goes to `confirm` exactly as typed. Length says nothing about content, so "abcde" is treated as a zip code. Whitespace counts towards the length too, so "1234 " has five characters and gets through with only four digits. A correct zip with a trailing space also passes, but it is handed on with the space still attached.

I want the check to describe the accepted shape instead of a minimum size. Raising or capping the length bound would still let letters through, and testing that every character is a digit would reject the hyphen in an extended zip. A single `Regex` held next to the other private properties covers both forms: five digits, then optionally four more with or without a hyphen. I use `[0-9]` rather than `\d` so that only ASCII digits count, whatever the regex engine does with other scripts. `matches` tests the whole string, so no anchors are needed.

The entry is trimmed before matching, and the trimmed value goes to `confirm`; otherwise the check would approve one string while another is sent. For "1234 ", the present code calls `confirm("1234 ")`; the new code matches "1234", fails and sets `R.string.zip_code_invalid`. For "12345 ", the present code calls `confirm("12345 ")`, and the new code calls `confirm("12345")`. The existing error resource already fits a malformed entry, so no new text is needed. The comment saying that only length is checked becomes false and has to be rewritten.

Longer entries such as "123456" pass today and will be rejected, which is intended. The screen's confirm click goes through `validateZip`, so it gets the stricter rule without any change there. It still has to be checked that picking an address suggestion leaves only the zip in the field, since a full address would now be refused. Tests should pin down "12345", "12345-6789" and "123456789" as accepted, "1234 ", "abcde", "123456" and "12345-67" as invalid with no save attempted, and " 12345 " as saved without its spaces.

@@ -24,6 +24,9 @@
 ) : ViewModel() {
     private val _state = MutableLiveData<HomeBaseConfirmationViewState>()
     private val _addressSuggestions = MutableLiveData<List<AddressSuggestion>?>()
+
+    // Five digits, optionally followed by the four-digit extension, with or without a hyphen.
+    private val zipCodePattern = Regex("[0-9]{5}(-?[0-9]{4})?")
 
     val addressSuggestions: LiveData<List<AddressSuggestion>?> = _addressSuggestions
     val state: LiveData<HomeBaseConfirmationViewState>
@@ -104,14 +107,18 @@
             return
         }
 
-        // Only length is checked: "1234" gets zip_code_invalid, while "12345" or any longer string
-        // goes on to confirm.
-        if (zip.length < 5) {
+        // Surrounding whitespace is dropped first, so it neither counts towards the zip code nor
+        // gets saved with it.
+        val trimmedZip = zip.trim()
+
+        // The whole entry has to match: "1234", "12a45" and "123456" get zip_code_invalid, while
+        // "12345" and "12345-6789" go on to confirm.
+        if (!zipCodePattern.matches(trimmedZip)) {
             _state.value = _state.value?.copy(zipEntryErrorResId = R.string.zip_code_invalid)
             return
         }
 
-        confirm(zip)
+        confirm(trimmedZip)
     }
 
     /**
